The latency and bitrate estimates are computed with integer accumulators and integer division. Every mean is truncated: latency samples of 100 and 101 ms give a mean of 100 and a deviation of 0. Bitrate averages lose their fractional bytes per second. When latencies are widely spread, the running sum of squared deviations hits the int ceiling and stays there, so the deviation is understated. The buffering calculation relies on the latency estimate, so the estimators should use exact double-precision statistics over the positive samples. Results for evenly divisible samples must not change.

Both estimators work on the two 64-slot circular buffers. They only consider slots holding a value above zero. latencyEstimate returns mean plus two standard deviations in seconds, and bitrateEstimate returns the plain mean. Their arithmetic is weaker than their purpose. In latencyEstimate, `val` is an int and `count` is an int, so `val / count` is integer division that happens before the float conversion. The second loop reuses the same int for the sum of squared deviations. Then `Math.sqrt(val / count)` performs a second integer division before the root. bitrateEstimate has the same shape: an int accumulator and an int division.

The truncation is easy to show with small inputs. Take only the samples 100 and 101. Today the sum is 201, `201 / 2` is 100, the squared deviations are 0 and 1, `1 / 2` is 0, and the estimate is 100 ms, or 0.1 s. The correct figures are a mean of 100.5 ms and a population deviation of 0.5 ms. That gives 100.5 + 1 = 101.5 ms, or 0.1015 s. The error is small here, but it is systematic. It always biases the mean downwards, and the deviation term is multiplied by two.

The larger problem is the ceiling. The compound assignment `val += (c - avg) * (c - avg)` evaluates in float and then narrows back to int. Java saturates that narrowing at Integer.MAX_VALUE instead of wrapping. Once the sum of squares passes about 2.1 billion, it stops growing. Take 64 samples alternating 100 and 14100 ms. The mean is 7100 and every deviation is 7000, so each square is 49,000,000. The true sum is about 3.1 billion. The code clamps it at 2147483647, divides by 64 to get 33554431, and takes the root, about 5792.6. The estimate comes out near 18.685 s instead of the correct (7100 + 14000) / 1000 = 21.1 s. The understatement gets worse as the samples spread further, and spread is exactly the case where the estimate matters for buffering.

bitrateEstimate has the same ceiling in its first loop. `val += bps` narrows a double into an int, so a buffer full of high bitrates saturates the sum. The javadoc already says "bytes per second", and a truncated whole number is not what that contract implies. Callers that want the average get less information than the samples hold.

A few narrow fixes suggest themselves, such as widening `val` to long and casting before the division. That would still leave two separate loops in each method, repeating the same "skip non-positive slots" logic in slightly different forms, with a float mean mixed into a long accumulator. I prefer to do the statistics once, in double precision, in small private helpers. Both estimators can then share them. The behaviour is easier to read, and the rule that only positive samples count lives in one pair of helpers instead of three loops.

The helpers I plan are as follows. First, a pair of `positiveSamples` overloads, one for long[] and one for double[], that copy the positive slots into a compact double[]. Second, `mean` over such an array. Third, `standardDeviation` given the array and its mean. The deviation stays a population deviation, dividing by the count rather than count minus one, exactly as the current code divides by `count`. Switching to the sample deviation would change every result and is not what anyone asked for. The helpers assume a non-empty array. Both estimators check `samples.length > 0` first and keep their existing `else return 0` branch, so an empty buffer still yields 0.

Filtering stays exactly as it is: `s > 0` for longs, `bps > 0` for doubles. Zero slots are the unused part of the buffer, and negative latency samples are still ignored, as the buffer comment and the markEndFor comment both describe. A NaN bitrate fails the `> 0` test just as it does today, so it cannot poison the mean. I am not touching the sign handling in markEndFor or the circular indexing. They are separate concerns, and the stored buffers keep their types and sizes.

In latencyEstimate, `avg` becomes a double instead of a float, and the divisor becomes `1000.0` instead of `1000.0f`. Keeping the float literal would only reintroduce a lossy step at the very end for no reason. The return type is already double, so the call site that adds the latency estimate to the buffering estimate and casts to float compiles unchanged.

The existing comments inside latencyEstimate describe the truncation. Once the truncation is gone they become false, so I replace them. The new comment states that fractions are kept, using the same 100 and 101 example, now giving 100.5. The comment about "mean plus two deviations, 200 ms with 50 ms returns 0.3" is still true, so I keep it word for word. In bitrateEstimate the comment about whole numbers goes away, and the @return line notes that fractions are included. I also add a sentence to the class javadoc saying that the estimates are computed in double precision from positive samples. That is the one place a reader looks first for what the numbers mean.

The existing expectations have to hold. Alternating 100 and 300 ms gives a mean of 200 exactly. Every squared deviation is 10000, the variance is 10000, the deviation is 100, and (200 + 200) / 1000 = 0.4, the same as before. A single 50 ms sample gives a mean of 50, a deviation of 0, and 0.05, again unchanged. These cases divide evenly and never approach the int ceiling, which is why they could not tell the old arithmetic from the new.

Callers will notice a few things. latencyEstimate now returns slightly different values whenever the samples do not divide evenly, and noticeably larger ones when the spread is wide enough to have saturated before. Since the value feeds the required buffering, that means a little more buffering in exactly the uneven or spiky conditions where it was being underestimated. bitrateEstimate now returns fractional values where it used to return whole numbers. Neither method's name, signature or empty-buffer result changes.

Performance is not a concern. Each call now walks the fixed buffer twice to fill one small array of at most 64 doubles and then walks that array up to twice more, instead of walking the fixed buffer once or twice. The estimators are called occasionally, not in a tight loop, and the copy keeps the helper loops free of the positivity test.

I want tests that pin the behaviour down in both directions. The 100 and 101 case should yield 0.1015, not 0.1. The 64-sample 100/14100 case should yield 21.1, not roughly 18.685. A bitrate buffer holding 1.5 and 2.0 should average 1.75 rather than 1. The existing 0.4 and 0.05 assertions should keep passing untouched. A test with a buffer containing only zero or negative latencies should still return 0.

One more check: the buffers are static and shared, so any test relying on a single sample probably resets them or runs in isolation. Nothing in this rework alters that. The helpers only read the arrays and never write them, so the indices and stored samples are left exactly as they were.

@@ -5,6 +5,9 @@
 
 /**
  * Custom System for managing latency estimation based on network requests
+ * 
+ * Estimates are computed in double precision from the positive samples only, so widely spread
+ * or fractional samples are neither truncated nor clamped.
  */
 public class VVLatency {
 
@@ -51,54 +54,27 @@
 	 * @return 	A latency estimate in seconds
 	 */
 	public static double latencyEstimate() {
-		// find average latency
-		int count = 0;
-		// val is an int, so each sample is truncated as it is added, and the sum of squared
-		// deviations below is truncated the same way.
-		int val = 0;
-		for (Long c : latencyMeasurements) {
-			if (c > 0) {
-				val += c;
-				count++;
-			}
-		}
-		if (count > 0) {
-			// Integer division happens before the float conversion, so the average is truncated;
-			// for example samples 100 and 101 give 100, not 100.5.
-			float avg = val / count;
-			val = 0;
-			
-			// find standard deviation
-			for (Long c : latencyMeasurements) {
-				if (c > 0) { val += (c - avg) * (c - avg); }
-			}
-			double std = Math.sqrt(val / count);
+		double[] samples = positiveSamples(latencyMeasurements);
+		if (samples.length > 0) {
+			// The mean and deviation keep their fractions; for example samples 100 and 101 give a
+			// mean of 100.5 ms and a deviation of 0.5 ms.
+			double avg = mean(samples);
+			double std = standardDeviation(samples, avg);
 			// The result is the mean plus two deviations, in seconds; for example a mean of 200 ms
 			// with a deviation of 50 ms returns 0.3.
-			return (avg + 2 * std) / 1000.0f;
+			return (avg + 2 * std) / 1000.0;
 		} else return 0;
 	}
 	
 	/**
 	 * Based on historical bitrate sample, returns a normalized estimate for bitrate
 	 * 
-	 * @return 	Average bitrate in bytes per second
+	 * @return 	Average bitrate in bytes per second, fractions included
 	 */
 	public static double bitrateEstimate() {
-		// find average bitrate
-		int count = 0;
-		// Bitrates are added into an int, so fractional bytes per second are lost and the returned
-		// average is a whole number.
-		int val = 0;
-		for (Double bps : bitrateMeasurements) {
-			if (bps > 0) {
-				val += bps;
-				count++;
-			}
-		}
-		if (count > 0) {
-			val = val / count;
-			return val;
+		double[] samples = positiveSamples(bitrateMeasurements);
+		if (samples.length > 0) {
+			return mean(samples);
 		} else return 0;
 	}
 	
@@ -129,4 +105,68 @@
 		}
 	}
 	
+	/**
+	 * Copies the samples above zero out of a latency buffer; unused and negative slots are skipped
+	 * 
+	 * @param samples	the circular latency buffer
+	 * @return	the positive samples as doubles, possibly empty
+	 */
+	private static double[] positiveSamples(long[] samples) {
+		int count = 0;
+		for (long s : samples) {
+			if (s > 0) count++;
+		}
+		double[] result = new double[count];
+		int i = 0;
+		for (long s : samples) {
+			if (s > 0) result[i++] = s;
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the samples above zero out of a bitrate buffer; unused slots are skipped
+	 * 
+	 * @param samples	the circular bitrate buffer
+	 * @return	the positive samples, possibly empty
+	 */
+	private static double[] positiveSamples(double[] samples) {
+		int count = 0;
+		for (double s : samples) {
+			if (s > 0) count++;
+		}
+		double[] result = new double[count];
+		int i = 0;
+		for (double s : samples) {
+			if (s > 0) result[i++] = s;
+		}
+		return result;
+	}
+	
+	/**
+	 * @param values	a non-empty set of samples
+	 * @return	the arithmetic mean of the samples
+	 */
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double v : values) {
+			sum += v;
+		}
+		return sum / values.length;
+	}
+	
+	/**
+	 * @param values	a non-empty set of samples
+	 * @param mean		the mean of those samples
+	 * @return	the population standard deviation of the samples
+	 */
+	private static double standardDeviation(double[] values, double mean) {
+		double sum = 0;
+		for (double v : values) {
+			double d = v - mean;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / values.length);
+	}
+	
 }
